Pressing done on the text screen crashes if the preview view has no size yet, for example before its first layout pass or when it ends up laid out with zero width or height. Creating the bitmap from that view then fails. The screen should still produce a usable bitmap in these cases.

Right now `createBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says the view must already be laid out, and that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing in the method enforces that. The done button renders `activity.previewText` through this helper and stores the result in `BitmapHolder.textBitmap`. So a preview that is not laid out, or is laid out at zero size, takes the whole screen down at the moment the user confirms. For example, a view reporting width 0 and height 0 today leads to `createBitmap(0, 0, ARGB_8888)`, which throws.

One option is to return null for an empty view. That pushes the problem to the caller, which sets `textAdded` to true and hands the bitmap to the editor, and probably nothing there expects null. Another option is to catch the exception, which only hides it. I prefer to give the view a real size when it has none. I measure it with an `UNSPECIFIED` spec on both axes so it reports its natural content size, including padding and text. Then I lay it out at that size, keeping its current left and top, so `draw` has bounds to paint into.

Measuring can still give zero, for instance with no text and no padding. To cover that, I clamp both dimensions to at least 1. In that case the result is a 1×1 `ARGB_8888` bitmap, which stays transparent, rather than an exception. A view that already has positive width and height skips the new branch entirely. It keeps today's output exactly: a bitmap of its on-screen size with background and content drawn. The only visible difference is for views that have no size. A layout call on a view that is still attached is undone by the next layout pass, so it leaves no lasting effect on the screen.

The comment that says the view must be laid out first becomes false, so I rewrite it. I also adjust the method's doc and the file header to mention the fallback. A test should pin down three things. An unmeasured `TextView` with text yields a bitmap of its measured size. An empty view with no padding yields a 1×1 bitmap. A laid-out view still yields exactly its width and height.

@@ -4,7 +4,7 @@
  * textures. The list positions match the indexes of these arrays, so a tapped position selects a
  * value directly. Styling state lives in package-visible fields such as fontIndex, fontChanged and
  * shadowEnabled, which refreshTextView reads. Static helpers hide the keyboard, clear the button
- * highlights and render a view to a bitmap.
+ * highlights and render a view to a bitmap, measuring and laying out a view that has no size yet.
  */
 package com.dalnenex.waterfallphotoeditor.AppContant.Activities;
 
@@ -208,11 +208,25 @@
                 .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /** Draws the view as it is on the screen, background included. */
+    /**
+     * Draws the view as it is on the screen, background included. A view with no size yet is
+     * measured and laid out at its natural size first.
+     */
     static Bitmap createBitmapFromView(View view) {
-        // The view must be laid out first. A zero width or height makes createBitmap throw
-        // IllegalArgumentException. ARGB_8888 keeps transparent areas transparent.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A zero width or height would make createBitmap throw IllegalArgumentException, so
+            // the view is measured without limits and laid out at that size. Sizes are kept at
+            // least 1, so an empty view gives a 1x1 transparent bitmap.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = Math.max(1, view.getMeasuredWidth());
+            height = Math.max(1, view.getMeasuredHeight());
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        }
+        // ARGB_8888 keeps transparent areas transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // view.draw paints the background as well as the content, onto the new bitmap.
         view.draw(new Canvas(bitmap));
         return bitmap;
